On the notification screen, one tap on a row's delete button removes the message for good. The storage update is queued in the same click, and the only feedback is a toast saying it is gone, so a mis-tap on the wrong row cannot be taken back.

After deleting a message, the user should have a few seconds to take it back and see it return to its place. If they do nothing, delete something else or leave the screen, the deletion should go through as it does today. A list reload during that time must not bring the deleted row back.

The delete handler does two things in one click. It calls removeItem(position) on the adapter and then immediately hands a Runnable to the single-thread pool that calls setMessageDeleted with the message's id. The toast "消息通知已删除" follows. By the time the user reads it, the storage update is queued or already finished, and nothing in the handler keeps a way back. That is the whole cause: the visible removal and the permanent one are tied together.

I see two ways to offer a way back. One is to write the deletion at once and reverse it in storage on undo. The other is to hold the write until the chance to undo has passed. The handler only uses setMessageDeleted, and I know of no opposite call on MessageLogic, so reversing would probably mean new storage code outside this class. Holding the write needs nothing new from storage, and until it happens the stored message is untouched. I go with holding it.

A confirmation dialog before each delete would also prevent mis-taps, but it charges every correct delete an extra tap, and clearing several rows is the normal use of that button. An undo offer costs nothing when the user meant it.

The state is small. pendingDelete is the one message whose deletion can still be undone, and commitTask is the Runnable that ends the window after UNDO_WINDOW_MS, which is 4000 milliseconds. I keep one pending message rather than a growing batch: a second delete first commits the earlier one and then starts its own window. Undo therefore always means the latest delete, which keeps the text on the bar unambiguous.

Holding the write creates a problem that does not exist in the same form today. While a deletion is pending, storage still returns the message, and a reload would put the row back under the user's finger. So I keep hiddenIds, and onPostExecute drops every message whose id is in that set before calling showMessages. Filtering there, rather than inside the background query, means the set is only touched on the UI thread and is read at the moment the result is displayed.

An id stays in hiddenIds after its write is queued, and only an undo takes it out. This also covers a gap in the present handler: the row leaves the adapter at once while the write waits on the pool, so a load that reads storage first can show the row again. The cost is that if a storage update fails, the message stays hidden until the screen is opened again, instead of returning on the next reload. I accept that. The set holds Object because the ids are only compared with each other, so it works whatever type getMessage_id returns.

Take stored messages with ids 7, 8 and 9, where the user deletes 8 at position 1. Under the present lines the adapter holds 7 and 9, the write for 8 is queued, and nothing the user does here brings 8 back. Under the new lines the adapter also holds 7 and 9, but pendingDelete is 8 and storage still has all three. If a reload lands one second later, the result is 7, 8, 9 and the filter passes 7, 9 to showMessages. If the user then taps the bar, 8 leaves hiddenIds, the list is loaded again and 7, 8, 9 appear in stored order.

Undo goes through loadMessages rather than reinserting the row into the adapter. The file already relies on setItems to replace the content, and a fresh load restores the position without my remembering an index that another delete or a reload could have made stale. It also brings the screen back when the deleted message was the only one, because a non-empty result makes the list and the edit button visible again.

The second example is a fast double tap on the same delete button before the row is rebound. Today both clicks run removeItem with the captured position, so with 7, 8, 9 the second click takes 9 out of the list, while both queued writes carry id 8. With an undo window this would be worse, since the second click would also commit the first deletion. hiddenIds.add returns false for an id already present, so the second click simply returns and 9 stays.

Leaving the screen has to end the window too. If only the timer committed, closing the activity within four seconds could lose a deletion the user believes happened. I override onPause to commit the pending message before calling super. This means opening another screen or locking the phone also ends the chance to undo, which I find easier to explain than a timer running behind another page. It still has to be checked that the pool accepts work at that point in the lifecycle, though a delete followed at once by the back key already depends on much the same thing today.

The offer itself is a TextView at the bottom of the window reading "消息通知已删除，点击撤销". It replaces the toast, because two messages at the bottom edge would say the same thing and probably overlap. I attach it with addContentView instead of putting it in container, since the delete handler shows the tip view in container when the list becomes empty and raises listView with bringChildToFront otherwise, and either could cover the bar. The bar may hide part of the last row for up to four seconds, which is acceptable.

The pool call moves out of the click handler into a method on NotificationAdapter, because it now runs from three triggers: the timer, the next delete and onPause. I leave it inside the adapter class so that mContextDelegate is reached from the same scope as now. The work it queues is the same setMessageDeleted call with the same id. The bar must exist before anything can commit, so initUndoBar runs in onCreate ahead of loadMessages.

Callers are not affected. MenuFragment and MyReceiver only open this activity by its class, and neither the class nor its launch changes. What a user notices is the bar in place of the toast. What other code could notice is that the storage update now happens up to four seconds later, so an unread count kept elsewhere would probably change with the same delay.

A test should pin down the timing first: after a delete, setMessageDeleted is not called until the window passes, a second delete occurs or the activity pauses, and then it is called exactly once for that id. It should check that an undo leads to no call at all and that the message is listed again, including when it was the only one. A reload during the window must leave the row out, and so must a reload after the commit whose result still contains the message. Finally, two clicks on the same bound button should remove one row, not two.

@@ -3,8 +3,9 @@
  * reloading whenever the "update.message.count" broadcast arrives. The title bar's right button
  * toggles an edit mode held by the adapter: in edit mode each row shows a delete button, and
  * outside it a row tap marks the message read and opens its link in WebViewWithProgress. A delete
- * drops the row from the adapter at once and marks the message deleted in storage on the
- * single-thread pool. Whenever the list is or becomes empty, the list is hidden, a tip view is
+ * drops the row from the adapter at once and shows an undo bar. Unless the user taps it, the message
+ * is marked deleted in storage on the single-thread pool when the undo window ends, on the next
+ * delete or on pause. Whenever the list is or becomes empty, the list is hidden, a tip view is
  * shown in the container and the edit button is hidden.
  */
 package com.lannelix.fashuobao.activity.profile;
@@ -14,12 +15,14 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannelix.android.common.annotaion.ViewId;
 import com.lannelix.android.common.broadcast.BroadcastConfig;
@@ -35,8 +38,11 @@
 import com.lannelix.fashuobao.ui.bar.BackBar;
 import com.lannelix.fashuobao.util.UniUrlUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationActivity extends BaseActivity {
 
@@ -51,6 +57,28 @@
      * adapter's edit mode, and it is hidden while there are no messages.
      */
     private CheckedTextView editButton=null;
+    /**
+     * How long, in milliseconds, a deleted message can still be restored.
+     */
+    private static final long UNDO_WINDOW_MS = 4000L;
+    private TextView undoBar;
+    /**
+     * The message whose deletion can still be undone; storage has not been told about it yet.
+     */
+    private MessageNotification pendingDelete;
+    /**
+     * Ids of the messages deleted on this screen. An id stays here after its storage update is
+     * queued, so a reload that overtakes the update does not bring the row back. Only an undo
+     * takes an id out. Used on the UI thread only.
+     */
+    private final Set<Object> hiddenIds = new HashSet<Object>();
+    private final Runnable commitTask = new Runnable() {
+
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
    
     
     @Override
@@ -71,7 +99,68 @@
        // into it and also reads editButton.
        adapter=new NotificationAdapter(getActivity());
        listView.setAdapter(adapter);
+       initUndoBar();
        loadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the undo window, so a pending delete is not dropped.
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    private void initUndoBar() {
+        undoBar = new TextView(this);
+        int padding = UIUtils.dip2pix(15);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setGravity(Gravity.CENTER);
+        // White text on translucent black.
+        undoBar.setTextColor(0xFFFFFFFF);
+        undoBar.setBackgroundColor(0xCC000000);
+        undoBar.setText("消息通知已删除，点击撤销");
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                undoDelete();
+            }
+        });
+        // Kept out of the container, where the list and the tip view are raised over each other.
+        addContentView(undoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Starts the undo window for a message whose row has just been removed. Only the latest delete
+     * can be undone, so an earlier one still pending is committed first.
+     */
+    private void offerUndo(MessageNotification message) {
+        commitPendingDelete();
+        pendingDelete = message;
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(commitTask, UNDO_WINDOW_MS);
+    }
+
+    private void commitPendingDelete() {
+        undoBar.removeCallbacks(commitTask);
+        undoBar.setVisibility(View.GONE);
+        if (pendingDelete != null) {
+            adapter.storeDeletion(pendingDelete);
+            pendingDelete = null;
+        }
+    }
+
+    private void undoDelete() {
+        undoBar.removeCallbacks(commitTask);
+        undoBar.setVisibility(View.GONE);
+        if (pendingDelete != null) {
+            hiddenIds.remove(pendingDelete.getMessage_id());
+            pendingDelete = null;
+            // Storage still has the message, so a reload puts the row back in its place.
+            loadMessages();
+        }
     }
 
 
@@ -238,18 +327,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// The row leaves the adapter at once on the UI thread. The storage update is
-					// queued and uses the message captured at bind time, not the position.
-					adapter.removeItem(position);	
-					
-					mContextDelegate.execTaskInSingleThreadPool(new Runnable() {
-						
-						@Override
-						public void run() {
-							MessageLogic.getInstance().setMessageDeleted(message.getMessage_id());	
-						}
-					});
-					UIUtils.toast("消息通知已删除");	
+					// A second tap before the row is rebound still carries the old position and
+					// would remove the row that moved up into it.
+					if (!hiddenIds.add(message.getMessage_id())) {
+						return;
+					}
+					// The row leaves the adapter at once on the UI thread. The storage update
+					// waits until the delete can no longer be undone.
+					adapter.removeItem(position);
+					offerUndo(message);
 					// The empty branch repeats the empty-list handling in showMessages, so
 					// deleting the last message looks the same as loading none.
 					if (adapter.getItemCount() == 0) {
@@ -274,6 +360,19 @@
         protected int getReuseId() {
             return R.id.reuse_view;
         }
+
+        /**
+         * Queues the storage update that makes a deletion permanent.
+         */
+        void storeDeletion(final MessageNotification message) {
+            mContextDelegate.execTaskInSingleThreadPool(new Runnable() {
+
+                @Override
+                public void run() {
+                    MessageLogic.getInstance().setMessageDeleted(message.getMessage_id());
+                }
+            });
+        }
     }
 
     /**
@@ -294,7 +393,14 @@
 
         @Override
         protected void onPostExecute(List<MessageNotification> result) {
-            showMessages(result);
+            // Storage may still return messages that were deleted here a moment ago.
+            List<MessageNotification> visible = new ArrayList<MessageNotification>();
+            for (MessageNotification message : result) {
+                if (!hiddenIds.contains(message.getMessage_id())) {
+                    visible.add(message);
+                }
+            }
+            showMessages(visible);
         }
 
         protected List<MessageNotification> queryMessages(Void... params) {
